Moving a topographic unit through the edit screen is not validated today. Creation already refuses a parentless unit that is not type 1, but an edit can set the parent to nothing for any type. It can also point at a parent id that does not exist, or place a unit under itself or under one of its own descendants. That last case closes a loop in the tree, and the subtree walks used for deletion and for the code-lock check then never end. Creating and moving a unit should apply the same parent rules, reported as business errors.

The class keeps a tree in AGUTBUNITATTOPOGRAFICA through ID_PARE. Two operations walk that tree downwards with a recursive common table expression. eliminaUnitat collects a unit and every descendant before deleting them. existeixUIAssociada counts active AGUTBUI rows anywhere in the same subtree. Both walks use UNION ALL and keep no visited set, so they only finish if the parent links really form a tree.

modificaUnitat overwrites ID_PARE with whatever the caller sends, and its own comment says this is how a unit moves in the tree. Before the UPDATE it only checks three things. The unit must exist. The code may change only if the subtree has no active installation unit. No sibling may already use the code. Nothing looks at the new parent itself.

Three things can go wrong. First, a type 2 or deeper unit can be saved with a null parent, although altaUnitat refuses exactly that with agu.error.unitatTopografica.sensePare. The rule is enforced on creation and skipped on edit, so the two entry points disagree.

Second, the parent id may match no row. That leaves a dangling reference, or at best a constraint violation that reaches the caller as a data-access exception rather than a business message. The same holds for creation.

Third, and worst, the new parent may be the unit itself or one of its descendants. Take unit 10 with children 11 and 12, where 12 has child 13. Today, moving 10 under 13 runs the UPDATE and stores ID_PARE = 13 on row 10. The links now read 10 → 13 → 12 → 10. A later eliminaUnitat(10) starts at 10, adds 11 and 12, then 13, then 10 again, and keeps going. The database either stops on a recursion limit with an error or loops. existeixUIAssociada behaves the same way, and so does the code-modifiable check that uses it. The unit has also silently left the root level, so a level 1 listing no longer shows it. Making 10 its own parent has the same effect with a loop of length one.

All three checks concern one value, the parent being assigned. So I gather them in one private helper, called from both altaUnitat and modificaUnitat, rather than repeating the condition in each method. The helper takes the type, the proposed parent and the id of the unit being placed, with null meaning the unit is new. A null parent is accepted only for type 1, otherwise sensePare is thrown as before. A non-null parent must match a row, otherwise a new key, agu.error.unitatTopografica.pareNoExisteix, is thrown. For an existing unit, the parent must not appear in that unit's current subtree, otherwise a new key, agu.error.unitatTopografica.pareDescendent, is thrown. The two new keys probably need entries in the message bundles wherever the existing agu.error.unitatTopografica texts live, and that still has to be checked.

For the loop test I walk down from the unit being moved and ask whether the proposed parent is among the rows found. The anchor of the recursive query selects the unit itself, so that one test also catches the self-parent case without a separate comparison. The walk reads the stored links before the UPDATE runs, while the tree is still sound, so it terminates. Walking upward from the proposed parent would also work, but it would need a second recursive query in the opposite direction. The downward walk already exists twice in this class.

That repetition is why I pull the common table expression into one private constant, SUBARBRE, holding the WITH RECURSIVE T(ID) part. eliminaUnitat appends " SELECT ID FROM T". existeixUIAssociada appends its AGUTBUI join. The new check appends " SELECT COUNT(*) FROM T WHERE ID = ?". The resulting SQL for the two existing methods is character for character what they send today, so their results do not change. It also keeps the three walks identical, which the comment in existeixUIAssociada already promises.

Placement inside modificaUnitat matters for which error a caller sees. I put the parent check immediately before the UPDATE, after the existing three checks. Any input that today ends in noExisteix, codiNoModificable or existeix still ends in the same exception. Only inputs that today reach the UPDATE, and would store a bad parent, now stop with one of the parent errors. In altaUnitat the helper replaces the inline sensePare test at the same spot, ahead of existeixUnitat. A parentless non-type-1 unit therefore fails exactly as today, before any query. A nonexistent parent now fails with pareNoExisteix before the duplicate count runs. That count would have found no sibling under a missing parent anyway.

Some cases stay as they are. Creating a type 1 unit with no parent passes the helper untouched. Creating a unit under an existing parent costs one extra COUNT on the parent id and nothing more. The loop test is skipped on creation because the new row has no subtree yet. An edit that keeps the same, valid parent passes all three checks. The loop test walks the unit's subtree and does not find the old parent there. A type 1 unit with a parent stays allowed, because altaUnitat allows it today and tightening that is not part of this task.

Two examples with the tree above show the difference. Calling modificaUnitat on 10 with idUnitatPare 13 and the same code today writes ID_PARE = 13 and creates the loop. With the new lines, the walk from 10 yields 10, 11, 12 and 13, the count of ID 13 is 1, pareDescendent is thrown and nothing is written. Calling modificaUnitat on 13 with idUnitatPare 11 walks only {13}, finds no 11, and moves 13 under 11 as today. Calling it on a type 2 unit with a null parent today stores the null. Now it throws sensePare, just as altaUnitat would.

The comments need updating. The altaUnitat comment now covers the existence check as well. The modificaUnitat comment explains that the new parent goes through the creation checks plus the loop test, and that the uniqueness check above ran against that new parent. The class header comment gains a sentence about the parent rules on creation and move. The eliminaUnitat and existeixUIAssociada comments stay true because the SQL they describe is unchanged.

Tests should cover several cases. Moving a unit under itself, under a direct child and under a deeper descendant must each throw pareDescendent and leave ID_PARE unchanged. Moving it under a sibling's child must still succeed. A null parent for a non-root type must throw sensePare on edit. A missing parent id must throw pareNoExisteix on both create and edit. One case should check ordering: a changed code in a locked subtree combined with a null parent must still report codiNoModificable. eliminaUnitat and existeixUIAssociada should keep returning the same rows and counts on a plain tree.

@@ -5,7 +5,8 @@
  * the "code can be changed" check both walk the subtree below a unit with the same recursive
  * query. A code may change only while no unit in that subtree holds an active installation unit
  * (AGUTBUI with ESTAT 'A'). Level listings return the valid children of one parent, ordered by
- * code.
+ * code. Creating or moving a unit checks its parent: only type 1 may go without one, the parent
+ * must exist, and a unit cannot be placed under itself or any of its own descendants.
  */
 package es.tsystems.agu.model.bo.impl;
 
@@ -23,6 +24,14 @@
  * Implementació de la BO MantenimentUnitatsTopografiques.
  */
 public class MantenimentUnitatsTopografiquesBOImpl extends JdbcDaoSupport implements MantenimentUnitatsTopografiquesBO {
+
+    /**
+     * Common table expression that collects in T the unit given as first parameter and all its
+     * descendants. Each caller appends the final SELECT over T.
+     */
+    private static final String SUBARBRE = "WITH RECURSIVE T(ID) AS (SELECT ID FROM"
+            + " AGUTBUNITATTOPOGRAFICA WHERE ID = ? UNION ALL SELECT U.ID FROM AGUTBUNITATTOPOGRAFICA U"
+            + " JOIN T ON U.ID_PARE = T.ID)";
 
     /**
      * @see es.tsystems.agu.model.bo.MantenimentUnitatsTopografiquesBO#altaUnitat
@@ -32,10 +41,8 @@
             String descUnitat,
             String nomUsuariAgu) throws JusticiaBusinessException {
         // Only type 1 may be created without a parent; any other type with a null idUnitatPare is
-        // rejected before the database is touched.
-        if (tipusUnitat != 1 && idUnitatPare == null) {
-            throw new JusticiaBusinessException("agu.error.unitatTopografica.sensePare");
-        }
+        // rejected before the database is touched. A given parent must match an existing unit.
+        comprovaPare(tipusUnitat, idUnitatPare, null);
         // The duplicate test compares parents with IS NOT DISTINCT FROM, so two parentless units
         // with the same functional unit, type and code also count as duplicates.
         if (existeixUnitat(idUnitatFuncional, tipusUnitat, codiUnitat, idUnitatPare)) {
@@ -57,9 +64,7 @@
         // recursive step adds rows whose ID_PARE is an ID already found. For unit 10 with children
         // 11 and 12, where 12 has child 13, the list holds 10, 11, 12 and 13. An unknown id gives
         // an empty list, so nothing is deleted.
-        List<Long> ids = getJdbcTemplate().queryForList("WITH RECURSIVE T(ID) AS (SELECT ID FROM"
-                + " AGUTBUNITATTOPOGRAFICA WHERE ID = ? UNION ALL SELECT U.ID FROM AGUTBUNITATTOPOGRAFICA U"
-                + " JOIN T ON U.ID_PARE = T.ID) SELECT ID FROM T", Long.class, idUnitat);
+        List<Long> ids = getJdbcTemplate().queryForList(SUBARBRE + " SELECT ID FROM T", Long.class, idUnitat);
         // Each collected ID is removed with its own DELETE, in the order the recursive query
         // returned them.
         for (Long id : ids) {
@@ -94,8 +99,11 @@
                 idUnitatTopografica) > 0) {
             throw new JusticiaBusinessException("agu.error.unitatTopografica.existeix");
         }
-        // Type and parent are overwritten too, so the unit can move in the tree; uniqueness was
-        // checked above against the new parent.
+        // Type and parent are overwritten too, so the unit can move in the tree. The new parent
+        // goes through the same checks as on creation, and it may not be the unit itself or one of
+        // its descendants, which would close a loop that the recursive walks never leave.
+        comprovaPare(tipusUnitat, idUnitatPare, idUnitatTopografica);
+        // Uniqueness was checked above against the new parent.
         getJdbcTemplate().update("UPDATE AGUTBUNITATTOPOGRAFICA SET CODI = ?, VIGENCIA = ?, DESCRIPCIO = ?,"
                 + " TIPUS = ?, ID_PARE = ? WHERE ID = ?", codiUnitat, vigencia, descUnitat, tipusUnitat,
                 idUnitatPare, idUnitatTopografica);
@@ -110,6 +118,31 @@
         return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM AGUTBUNITATTOPOGRAFICA WHERE"
                 + " ID_UNITAT_FUNCIONAL = ? AND TIPUS = ? AND CODI = ? AND ID_PARE IS NOT DISTINCT FROM ?",
                 Integer.class, idUnitatFuncional, tipusUnitat, codiUnitat, idUnitatPare) > 0;
+    }
+
+    /**
+     * Comprova el pare d'una unitat que es crea (idUnitat null) o que es modifica.
+     */
+    private void comprovaPare(int tipusUnitat, Long idUnitatPare, Long idUnitat)
+            throws JusticiaBusinessException {
+        // Only type 1 may be left without a parent.
+        if (idUnitatPare == null) {
+            if (tipusUnitat != 1) {
+                throw new JusticiaBusinessException("agu.error.unitatTopografica.sensePare");
+            }
+            return;
+        }
+        // A parent id that matches no row is reported as a business error instead of being stored.
+        if (getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM AGUTBUNITATTOPOGRAFICA WHERE ID = ?",
+                Integer.class, idUnitatPare) == 0) {
+            throw new JusticiaBusinessException("agu.error.unitatTopografica.pareNoExisteix");
+        }
+        // When an existing unit moves, its current subtree (which includes the unit itself) must
+        // not contain the new parent. The stored links are still a tree here, so the walk ends.
+        if (idUnitat != null && getJdbcTemplate().queryForObject(SUBARBRE
+                + " SELECT COUNT(*) FROM T WHERE ID = ?", Integer.class, idUnitat, idUnitatPare) > 0) {
+            throw new JusticiaBusinessException("agu.error.unitatTopografica.pareDescendent");
+        }
     }
 
     /**
@@ -171,9 +204,7 @@
         // Counts active installation units (ESTAT 'A') placed on the unit or on any descendant,
         // found with the same recursive walk as eliminaUnitat; tipusUnitat does not enter the
         // query.
-        return getJdbcTemplate().queryForObject("WITH RECURSIVE T(ID) AS (SELECT ID FROM"
-                + " AGUTBUNITATTOPOGRAFICA WHERE ID = ? UNION ALL SELECT U.ID FROM AGUTBUNITATTOPOGRAFICA U"
-                + " JOIN T ON U.ID_PARE = T.ID) SELECT COUNT(*) FROM AGUTBUI I JOIN T"
+        return getJdbcTemplate().queryForObject(SUBARBRE + " SELECT COUNT(*) FROM AGUTBUI I JOIN T"
                 + " ON I.ID_UNITAT_TOPOGRAFICA = T.ID WHERE I.ESTAT = 'A'", Integer.class,
                 idUnitatTopografica) > 0;
     }
